record and findNearestNoise are public and trust the numbers they get, and some values misbehave. A negative strength is stored as is, and findNearestNoise squares the resulting range, so the noise is heard exactly as far as its positive twin. A negative maxRange likewise acts like a positive one, and an infinite maxRange hears any recent noise in the level, however far away. record also casts the player's level to ServerLevel without checking it. Invalid strengths and ranges should mean silence, and a level that is not a server level should be ignored rather than fail.

Today record drops only client-side calls. The comment above the check says that dropping them is what lets the ServerLevel cast hold, and the strength goes into the stored entry without any check. findNearestNoise checks only that the level is a ServerLevel. After that it sets bestDistance to maxRange * maxRange and, for each noise, compares the squared distance with range * range, where range is maxRange * noise.strength(). Both comparisons use squares, so the sign of maxRange and the sign of the strength disappear before anything is compared.

Take record(player, "x", -1.0D) with no sneaking, no rain and no dampening nearby, so adjusted stays -1.0. A lookup with maxRange 16 gets range -16, and its square is 256. A noise 10 blocks away has a squared distance of 100. That is below bestDistance (256) and below range * range (256), so it is heard as if its strength were 1.0. The multipliers that follow in record are positive factors, like the 0.35, 0.55 and 0.45 in the stacking comment, so they keep the sign. With sneaking, -1.0 becomes -0.35, the range comes out at -5.6, and the square of 31.36 matches the positive case in the existing comment. Non-finite strengths go wrong differently. NaN gives a NaN range, every comparison is false, and the noise is stored but never heard. Positive infinity gives an infinite range, so only the maxRange cap limits it.

maxRange has the same flaw. The test helper calls findNearestNoise with 3.0. If it passed -3.0, bestDistance would still be 9. For a noise of strength 1.0 at 2 blocks, the range would be -3 with a square of 9, and the squared distance of 4 beats both, so the noise would be returned. An infinite maxRange sets bestDistance to infinity, and the call returns the nearest noise of the last 100 ticks anywhere in the level. A NaN maxRange already returns null, but only because every comparison happens to be false, not because the method decides to.

The event handlers in this class probably all pass fixed positive strengths, so the trouble only comes from other callers of the public methods. Those are the calls I want to harden. AbstractHorrorEntity passes its own position and level plus some range, and that range is probably a positive constant, so it should see no change.

For strength, I reject the value at the top of record when it is not finite or not above zero, before any adjustment. I considered taking the absolute value or clamping to zero. Taking the absolute value would hide a caller's mistake by turning it into a loud noise, and a zero-strength entry would sit in the list making cleanup do work for something that can never be heard. Ignoring the call is the honest reading: a noise with no strength makes no sound. The check runs on the raw strength rather than on adjusted because the multipliers are positive and finite, so a finite positive input stays that way.

For the level, I replace the client-side check with an instanceof ServerLevel pattern and bind the variable for the stored entry. A client level is never a ServerLevel, so client calls are still dropped. A level that is not client-side but is also not a ServerLevel, which probably only comes from mods building fake levels, now returns quietly instead of throwing ClassCastException at NOISES.add. The pattern has the further benefit that every stored level is one that findNearestNoise's identity check can match. The comment about the cast holding would become false, so I rewrite it.

In findNearestNoise I return null right after the level check when maxRange is not finite or not above zero. Zero already finds nothing, since no squared distance is below 0, but treating it with the other invalid ranges keeps the rule simple. A default range such as 1 would invent a hearing distance the caller never asked for. Returning null fits the existing contract, which already uses null for "nothing qualifies", so callers that handle null need no change. The javadoc gains a sentence saying so.

With both inputs guaranteed positive and finite, range inside the loop is always positive. I add a line to the squared-distance comment saying that squaring can no longer turn a negative range into a positive one. I also note on RecentNoise that every listed entry has a finite strength above zero, since record refuses anything else. I leave the 100-tick window, the cleanup cutoff and the maxRange cap alone. Valid inputs behave exactly as before, and the 0.35 example in the comment still gives 31.36.

Under the new rules, record(player, "x", -1.0D) adds nothing, and a lookup at 10 blocks with maxRange 16 returns null unless some other valid noise qualifies. findNearestNoise(level, pos, -3.0) returns null even with a strength-1.0 noise 2 blocks away. Calls with NaN or infinite strength add nothing, and calls with NaN or infinite maxRange return null.

A test should pin down four things. Negative, zero, NaN and infinite strengths leave noiseAt returning null where a 1.0 strength at the same spot is found. A maxRange of 0, -3.0, NaN and both infinities returns null even with a nearby valid noise. A record call on a client-side player still adds nothing. The existing positive cases with 3.0 return what they return today.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * Strength multiplies the audible range in findNearestNoise, so 1.0 means full range.
+     * Strength multiplies the audible range in findNearestNoise, so 1.0 means full range. A
+     * strength that is zero, negative, NaN or infinite makes no noise and the call is ignored, as
+     * is any call made from a level that is not a server level.
      */
     public static void record(Player player, String type, double strength) {
-        // Client calls are dropped, which is what lets the ServerLevel cast below hold.
-        if (player.m_9236_().f_46443_) {
+        // A negative strength would square into a positive range in findNearestNoise and be heard
+        // as far as its positive counterpart; NaN would never be heard and infinity would be
+        // heard anywhere up to maxRange.
+        if (!Double.isFinite(strength) || strength <= 0.0D) {
+            return;
+        }
+        // Client levels, and any other level that is not a ServerLevel, are dropped, so the stored
+        // level is always one that findNearestNoise can match.
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
         double adjusted = strength;
@@ -59,14 +68,20 @@
         if (isDampenedByWool(player.m_9236_(), player.m_20183_())) {
             adjusted *= 0.45D;
         }
-        NOISES.add(new RecentNoise((ServerLevel) player.m_9236_(), player.m_20182_(), adjusted, player.m_9236_().m_46467_(), type));
-    }
-
-    /**
-     * Returns null for a non-server level or when no noise qualifies.
+        NOISES.add(new RecentNoise(serverLevel, player.m_20182_(), adjusted, serverLevel.m_46467_(), type));
+    }
+
+    /**
+     * Returns null for a non-server level or when no noise qualifies. Also returns null when
+     * maxRange is zero, negative, NaN or infinite, since no audible range follows from it.
      */
     public static RecentNoise findNearestNoise(Level level, Vec3 pos, double maxRange) {
         if (!(level instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        // A negative maxRange would square into a positive one, and NaN or infinity would make the
+        // cutoff below meaningless, so such ranges hear nothing.
+        if (!Double.isFinite(maxRange) || maxRange <= 0.0D) {
             return null;
         }
         RecentNoise best = null;
@@ -83,7 +98,8 @@
             double range = maxRange * noise.strength();
             double distance = noise.position().m_82557_(pos);
             // Distances are squared. With maxRange 16 and strength 0.35, range is 5.6, so its
-            // square is 31.36; a noise 6 blocks away (36) is not heard.
+            // square is 31.36; a noise 6 blocks away (36) is not heard. Both factors are positive
+            // and finite here, so squaring cannot turn a negative range into a positive one.
             if (distance < bestDistance && distance < range * range) {
                 best = noise;
                 bestDistance = distance;
@@ -179,7 +195,8 @@
 
     /**
      * gameTime is the level's game time when the noise was made; type is a label that nothing in
-     * these handlers reads back.
+     * these handlers reads back. Every entry in the shared list has a finite strength above zero,
+     * because record refuses anything else before adjusting it.
      */
     public record RecentNoise(ServerLevel level, Vec3 position, double strength, long gameTime, String type) {
     }
